The three tariff enums in the personal tariff response only convert from a constant to its wire string. Anyone holding a string from the response has to compare it against each constant's value by hand, remembering to ignore case. Using the enum's built-in name lookup is a trap, because names such as PARKINGSESSIONTIME differ from strings such as "SESSION_TIME". The stored values are also not final, although nothing is meant to change them. The enums should offer their own case-insensitive matching and reverse lookup, and their values should be immutable.

Each of the three nested enums, TariffParkingPricingEnum, TariffPricingModelTypeEnum and PricingModelEnum, pairs a constant with a string. The string is exposed through getValue, and that is the only thing the enum does with it. For TariffParkingPricingEnum the doc comment says so outright: only the forward lookup through getValue exists. The string is held in a plain private String field that the constructor sets. A comment above that field says it is set once and never changed, but nothing in the language holds the field to that promise.

The real awkwardness shows at the use sites. The station details view and the charging detail presenter decide which category a tariff string belongs to by chaining expressions such as FLAT.getValue().equalsIgnoreCase(...) and SERVICE.getValue().equalsIgnoreCase(model.getPriceTariffCategory()). Each caller has to remember the getValue step and the case-insensitive comparison, and then hand-assign the matching constant to a local variable. The mapping from wire string to category belongs to these enums, yet every consumer rebuilds it.

There is also an idiom that looks more natural and quietly does the wrong thing, which is the compiler-generated valueOf. For TariffParkingPricingEnum, valueOf("SESSION_TIME") throws IllegalArgumentException because the constant is named PARKINGSESSIONTIME. valueOf("PARKING_DURING_CHARGING") fails the same way because the constant is PARKINGDURINGCHARGING. For PricingModelEnum the gap is wider still: the value of ENERGY is "Charging Costs", which is not a constant name in any spelling. Only the two FLAT and SERVICE constants of TariffPricingModelTypeEnum happen to have names equal to their values. That coincidence makes valueOf look usable until someone passes "MAXIMUM_PRICE".

I want each enum to own two operations. The first is an instance method, matches(String), which answers whether a given wire string stands for this constant, ignoring case. It replaces the getValue().equalsIgnoreCase(...) chain one for one. The second is a static fromValue(String), which returns the constant whose value matches, or null when none does. With it, a caller can turn a string into a category in one step instead of walking an if/else ladder.

I name the reverse lookup fromValue and not valueOf on purpose. An enum already has a generated static valueOf(String) that works on constant names, and a same-named method that works on wire strings would be confusing. It could not even be declared with that signature. Keeping the name distinct makes it obvious which of the two strings a call expects.

For a miss, fromValue returns null rather than throwing. The callers already treat an unrecognised category as an ordinary case and fall through to the next branch of their comparisons. An exception would force a try/catch around every lookup of server-supplied text, which is worse than the ladder it is meant to replace. Optional would also work. But nothing in the file or its callers uses it, and a null result lines up with how the boxed responseCode and the data list already signal absence in this class. The doc comment on fromValue states the null contract explicitly.

The comparison must ignore case, because every existing use site compares with equalsIgnoreCase. Making matches case-sensitive would silently change which strings a migrated caller accepts. Null input needs no separate guard. String.equalsIgnoreCase returns false for a null argument, so matches(null) is false and fromValue(null) falls through the loop and returns null. I describe this in the comments so nobody adds a redundant check later. fromValue is written in terms of matches, so the two cannot drift apart.

Making the value field final is the other half of the idiom fix. It turns the existing comment's promise into something the compiler enforces. I keep a short comment on the TariffParkingPricingEnum field saying that, and I rewrite the TariffParkingPricingEnum comment so it no longer claims that only the forward lookup exists. The TariffPricingModelTypeEnum and PricingModelEnum doc comments get a sentence pointing to the lookup, so the example values they already quote stay accurate and gain context.

Nothing observable changes for current code. The constants, their order, their wire strings and getValue are all untouched, so every existing getValue().equalsIgnoreCase(...) comparison in the view and presenter keeps compiling and returning what it returns today. Callers can move over one at a time. Adding final to a private field is invisible outside the enum. None of the JSON-mapped properties of PersonalTariffData change, so nothing a server or saved data relies on is affected. As far as I can tell the enums are not themselves bound by Jackson. In any case a method named fromValue is not one Jackson would pick up on its own.

Here are two concrete inputs. For the string "session_time", a caller today gets true from PARKINGSESSIONTIME.getValue().equalsIgnoreCase("session_time"), false from the other two comparisons, and an exception from TariffParkingPricingEnum.valueOf("session_time"). With the new lines, PARKINGSESSIONTIME.matches("session_time") is true and TariffParkingPricingEnum.fromValue("session_time") returns PARKINGSESSIONTIME. For PricingModelEnum, fromValue("charging costs") returns ENERGY. fromValue("ENERGY") returns null, because the lookup works on values and not on constant names.

One edge case deserves a thought: could two constants in the same enum match the same string once case is ignored? Within each enum the values are distinct even case-insensitively. The parking strings differ, as do FLAT, MAXIMUM_PRICE, MINIMUM_PRICE and SERVICE, and likewise General, Charging Costs, Parking and Service. So fromValue is unambiguous, and returning the first match in declaration order is only a formality. Both TariffPricingModelTypeEnum and PricingModelEnum contain a SERVICE constant, with values "SERVICE" and "Service". Each lookup is scoped to its own enum, though, so the overlap is harmless.

The loop over values() allocates a fresh array per call. The enums are tiny and lookups happen per tariff entry when a detail view is built, so I prefer the plain loop over a static map. A map would add an initialisation-order subtlety for no measurable gain, and the loop keeps the three enums shaped alike.

A test should pin down several things for each enum. fromValue should return the right constant for every value, both exactly and in a different case. It should return null for null, for an empty string and for a constant's name where that differs from its value, such as "PARKINGSESSIONTIME" or "ENERGY". For every constant, matches(getValue()) should be true and matches of another constant's value false. A round trip of fromValue(c.getValue()) == c over values() catches any future constant whose string collides with an existing one.

@@ -73,8 +73,8 @@
 
     /**
      * Each constant carries a wire string that differs from its name, e.g. PARKINGDURINGCHARGING
-     * maps to "PARKING_DURING_CHARGING" and PARKINGSESSIONTIME to "SESSION_TIME". Only the forward
-     * lookup through getValue exists here.
+     * maps to "PARKING_DURING_CHARGING" and PARKINGSESSIONTIME to "SESSION_TIME". Because of that,
+     * valueOf cannot turn a wire string back into a constant; use fromValue or matches instead.
      */
     public enum TariffParkingPricingEnum{
         PARKINGDURINGCHARGING("PARKING_DURING_CHARGING"),
@@ -82,9 +82,9 @@
         PARKINGSESSIONTIME("SESSION_TIME");
 
         /**
-         * Set once by the constructor and not changed anywhere else in this enum.
-         */
-        private String value;
+         * Set once by the constructor; final so it cannot change afterwards.
+         */
+        private final String value;
 
         public String getValue(){
             return value;
@@ -93,9 +93,31 @@
         TariffParkingPricingEnum(String value){
             this.value = value;
         }
-    }
-    /**
-     * getValue gives the underscored form, e.g. MAXIMUMPRICE yields "MAXIMUM_PRICE".
+
+        /**
+         * Tells whether the given wire string stands for this constant, ignoring case.
+         * A null string never matches.
+         */
+        public boolean matches(String candidate){
+            return value.equalsIgnoreCase(candidate);
+        }
+
+        /**
+         * Returns the constant whose value matches the given wire string, ignoring case,
+         * or null when the string is null or matches none of the constants.
+         */
+        public static TariffParkingPricingEnum fromValue(String candidate){
+            for (TariffParkingPricingEnum item : values()){
+                if (item.matches(candidate)){
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     * getValue gives the underscored form, e.g. MAXIMUMPRICE yields "MAXIMUM_PRICE". fromValue
+     * maps such a string back to its constant, which valueOf cannot do for the underscored names.
      */
     public enum TariffPricingModelTypeEnum{
         FLAT("FLAT"),
@@ -103,7 +125,7 @@
         MINIMUMPRICE("MINIMUM_PRICE"),
         SERVICE("SERVICE");
 
-        private String value;
+        private final String value;
 
         public String getValue(){
             return value;
@@ -112,10 +134,32 @@
         TariffPricingModelTypeEnum(String value){
             this.value = value;
         }
+
+        /**
+         * Tells whether the given wire string stands for this constant, ignoring case.
+         * A null string never matches.
+         */
+        public boolean matches(String candidate){
+            return value.equalsIgnoreCase(candidate);
+        }
+
+        /**
+         * Returns the constant whose value matches the given wire string, ignoring case,
+         * or null when the string is null or matches none of the constants.
+         */
+        public static TariffPricingModelTypeEnum fromValue(String candidate){
+            for (TariffPricingModelTypeEnum item : values()){
+                if (item.matches(candidate)){
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Values here are readable labels rather than codes, e.g. ENERGY yields "Charging Costs".
+     * fromValue looks a constant up by its label, not by its name.
      */
     public enum PricingModelEnum{
         GENERAL("General"),
@@ -123,7 +167,7 @@
         PARKING("Parking"),
         SERVICE("Service");
 
-        private String value;
+        private final String value;
 
         public String getValue(){
             return value;
@@ -132,5 +176,26 @@
         PricingModelEnum(String value){
             this.value = value;
         }
+
+        /**
+         * Tells whether the given label stands for this constant, ignoring case.
+         * A null label never matches.
+         */
+        public boolean matches(String candidate){
+            return value.equalsIgnoreCase(candidate);
+        }
+
+        /**
+         * Returns the constant whose label matches the given string, ignoring case,
+         * or null when the string is null or matches none of the constants.
+         */
+        public static PricingModelEnum fromValue(String candidate){
+            for (PricingModelEnum item : values()){
+                if (item.matches(candidate)){
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
